The recognizer settings tests promise more than they check. The header says a reset must leave the other settings alone, but after the resets the structured-input test never looks at transliteration, the distortions, the casing scheme or the pinyin flags again. The text test likewise skips the override scheme and the speed trade-off. The range test only tries the word size on one recognizer type and the character size on the other, and never a negative size. The tests should check these cases so that a reset or setter that touches the wrong setting fails.

The structured-input test sets every setting it knows about, reads each one back, and then calls three resets: resetEnableOutOfLexicon, resetDiscardCaseVariations and resetSpeedQualityCompromise. It checks that those three settings return to their defaults. It says outright that transliteration, the two distortions, the casing scheme and the pinyin flags "are not checked again". The file header states that each reset must restore its own setting "and leave the others alone". Half of that promise goes unchecked. A resetSpeedQualityCompromise that also wiped the casing scheme, or a resetDiscardCaseVariations that cleared transliteration, would pass today.

The text recognizer test has the same gap. It resets the text list size and the accentuation flag and checks both. Its comment says the override accentuation scheme and the speed trade-off "are left as set", but no assertion backs that. A resetDiscardAccentuationVariations that also dropped the override scheme to its default would go unnoticed.

The range test is the thinnest of the three. It walks the values 0 and 21 and tries exactly one setter per recognizer. On StructuredInputRecognizer that is setWordCandidateListSize, and on TextRecognizer it is setCharacterCandidateListSize. The header says sizes outside 1 to 20 are refused in general. Yet the character and text sizes on the structured recognizer and the text size on the text recognizer are never tried with a bad value. Afterwards only the word size is checked against its default, so a refused character or text size that still got stored would pass as well.

The fix is to check what the header already promises. In the structured test I assert, after the resets, that transliteration is still true, the spelling distortion is still 200, the glyph distortion is still 7, and the casing scheme and pinyin flags are still the same constants. I use assertSame for the constants, as the earlier checks do. I also check that the character size is still 5 and the text size still 1. resetWordCandidateListSize ran earlier in the same test, and an earlier assertion already shows it left the character size at 5. The later resets touch none of the sizes, so both are worth pinning. The comment that says these settings "are not checked again" becomes false, so I rewrite it to say they are checked below.

In the text test I add two assertSame checks after the resets: the override scheme is still LAX_ACCENTUATION and the speed trade-off still MAXIMIZE_SPEED. Its comment gains a note that the last two checks confirm it. I add no call to a reset for the speed trade-off on TextRecognizer. The file only uses resetSpeedQualityCompromise on the structured recognizer, and I stay with calls the file already makes on each type.

In the range test every setter that the file already calls on each type gets a bad value. On the structured recognizer that means all three: setWordCandidateListSize, setCharacterCandidateListSize and setTextCandidateListSize. On the text recognizer it means setCharacterCandidateListSize and setTextCandidateListSize. I keep the try, fail, empty-catch pattern the file uses, and keep the existing comment explaining why fail's AssertionError cannot be swallowed. A helper taking a lambda would be shorter, but the file shows nothing about its language level, and the explicit blocks match its style.

I add -1 to the bad values. Today 0 and 21 sit just outside the range. A check written only against those neighbours, or one that treats the size as unsigned in some way, could still let a negative size through. -1 costs one more pass through the loop and pins the lower side properly.

Checking "not stored" needs a reference value for each size. The word size keeps its existing check against Recognizer.DEFAULT_WORD_LIST_SIZE. The text recognizer's text size can be checked against TextRecognizer.DEFAULT_TEXT_LIST_SIZE, which the text test already uses as that recognizer's starting value. For the structured recognizer's character and text sizes no default constant appears in the file. Instead of guessing one, I read both getters before the loop and compare after it. That check holds whatever the defaults are, the same way the out-of-lexicon flag is read first and then inverted.

I leave one gap on purpose. I do not read the text recognizer's character size back. The file never calls getCharacterCandidateListSize on a TextRecognizer, only on the structured one, so I keep to the getters it already uses on each type. The refusal itself is still checked there, as it is today.

Take setCharacterCandidateListSize(0) on a StructuredInputRecognizer as an example. Today nothing calls it, so an implementation that quietly stored 0 passes every test. With the new loop the call has to throw IllegalArgumentException, or fail reports "size accepted: 0". The assertion that the character size still equals the value read before the loop also has to hold. With setTextCandidateListSize(-1) on a TextRecognizer, today's test never makes the call. Now it must throw, and afterwards getTextCandidateListSize must still return DEFAULT_TEXT_LIST_SIZE.

A second example covers the reset checks. Suppose resetSpeedQualityCompromise on the structured recognizer restored the speed trade-off and also reset the casing scheme. Today the test passes, since after the resets it checks only the three reset settings, among them that the speed trade-off is MAXIMIZE_QUALITY. With the new lines, assertSame(CasingScheme.LEGACY_CASE, recognizer.getOverrideCasingScheme()) fails after that check.

Nothing here changes a test name, drops an assertion or relaxes a check. The existing word-size default check stays, and the original two setters stay in the loop. Every new call is to a setter or getter the file already calls on that same recognizer type. Apart from the word size, the new assertions compare only against values the test itself set, read or already relies on, so they depend on nothing the file does not already assume.

@@ -60,7 +60,8 @@
     assertSame(SpeedQualityCompromise.MAXIMIZE_SPEED, recognizer.getSpeedQualityCompromise());
     assertSame(FuzzyPinyinFlags.K_G, recognizer.getFuzzyPinyinFlags());
     // Only three settings are reset; transliteration, the distortions, the casing scheme and the
-    // pinyin flags keep their set values and are not checked again.
+    // pinyin flags keep their set values, and are checked again below to show the resets left them
+    // alone.
     recognizer.resetEnableOutOfLexicon();
     recognizer.resetDiscardCaseVariations();
     recognizer.resetSpeedQualityCompromise();
@@ -68,6 +69,14 @@
     // The test takes false and MAXIMIZE_QUALITY to be the defaults these two settings return to.
     assertFalse(recognizer.getDiscardCaseVariations());
     assertSame(SpeedQualityCompromise.MAXIMIZE_QUALITY, recognizer.getSpeedQualityCompromise());
+    assertTrue(recognizer.getEnableTransliteration());
+    assertEquals(200, recognizer.getSpellingDistortion());
+    assertEquals(7, recognizer.getGlyphDistortion());
+    assertSame(CasingScheme.LEGACY_CASE, recognizer.getOverrideCasingScheme());
+    assertSame(FuzzyPinyinFlags.K_G, recognizer.getFuzzyPinyinFlags());
+    // None of the later resets touch the list sizes either.
+    assertEquals(5, recognizer.getCharacterCandidateListSize());
+    assertEquals(1, recognizer.getTextCandidateListSize());
   }
 
   @Test
@@ -84,11 +93,13 @@
     assertSame(AccentuationScheme.LAX_ACCENTUATION, recognizer.getOverrideAccentuationScheme());
     assertSame(SpeedQualityCompromise.MAXIMIZE_SPEED, recognizer.getSpeedQualityCompromise());
     // Only the text list size and the accentuation flag are reset; the override scheme and the
-    // speed trade-off are left as set.
+    // speed trade-off are left as set, which the last two checks confirm.
     recognizer.resetTextCandidateListSize();
     recognizer.resetDiscardAccentuationVariations();
     assertEquals(TextRecognizer.DEFAULT_TEXT_LIST_SIZE, recognizer.getTextCandidateListSize());
     assertFalse(recognizer.getDiscardAccentuationVariations());
+    assertSame(AccentuationScheme.LAX_ACCENTUATION, recognizer.getOverrideAccentuationScheme());
+    assertSame(SpeedQualityCompromise.MAXIMIZE_SPEED, recognizer.getSpeedQualityCompromise());
   }
 
   @Test
@@ -96,9 +107,13 @@
   {
     StructuredInputRecognizer recognizer = StructuredInputRecognizer.create(engine);
     TextRecognizer textRecognizer = TextRecognizer.create(engine);
-    // 0 and 21 are the first values outside 1 to 20; the loop checks the word size on one
-    // recognizer type and the character size on the other.
-    for (int bad : new int[] { 0, 21 })
+    // The sizes in force before the refused calls; a refused size must leave each of them as it is.
+    int characterSize = recognizer.getCharacterCandidateListSize();
+    int textSize = recognizer.getTextCandidateListSize();
+    // 0 and 21 are the first values outside 1 to 20, and -1 checks that a negative size is refused
+    // as well. The structured recognizer is tried on all three sizes, the text recognizer on its
+    // character and text sizes.
+    for (int bad : new int[] { 0, 21, -1 })
     {
       try
       {
@@ -112,14 +127,41 @@
       }
       try
       {
+        recognizer.setCharacterCandidateListSize(bad);
+        fail("size accepted: " + bad);
+      }
+      catch (IllegalArgumentException expected)
+      {
+      }
+      try
+      {
+        recognizer.setTextCandidateListSize(bad);
+        fail("size accepted: " + bad);
+      }
+      catch (IllegalArgumentException expected)
+      {
+      }
+      try
+      {
         textRecognizer.setCharacterCandidateListSize(bad);
         fail("size accepted: " + bad);
       }
       catch (IllegalArgumentException expected)
       {
       }
+      try
+      {
+        textRecognizer.setTextCandidateListSize(bad);
+        fail("size accepted: " + bad);
+      }
+      catch (IllegalArgumentException expected)
+      {
+      }
     }
-    // The refused sizes must not have replaced the default word size.
+    // The refused sizes must not have replaced the sizes in force before.
     assertEquals(Recognizer.DEFAULT_WORD_LIST_SIZE, recognizer.getWordCandidateListSize());
+    assertEquals(characterSize, recognizer.getCharacterCandidateListSize());
+    assertEquals(textSize, recognizer.getTextCandidateListSize());
+    assertEquals(TextRecognizer.DEFAULT_TEXT_LIST_SIZE, textRecognizer.getTextCandidateListSize());
   }
 }
